The live room tests leave too much unproven. When a check fails partway, the room's activity is never paused, stopped or destroyed, because closing it is the last step of each test. The check that the empty chat's text has gone means nothing unless that text was there at first, and no test says so. The flower test accepts a flower that was added twice, sits in a partly clipped row, or appears beside the empty chat's text. We want the room closed however a test ends, and both chat states properly pinned down. No existing check may be dropped or weakened.

I start with how a test ends today. Both tests finish with controller.pause().stop().destroy() as the last statement of the method. In the first, a comment says this is so the lifecycle ends within the test. That holds only when every assertion before it passes. An AssertionError leaves the method at once, and the closing line is skipped.

A concrete case is the join. If mIsJoinSuccess is still false after 10000, idleUntil presumably returns false and assertTrue("the room joins", ...) throws. Under the present lines the activity stays resumed, with whatever it registered still in place. Whether that disturbs the next test depends on what the sandbox shares between tests, which I would have to check. Either way, the test does not do what its own comment promises, and a failure is exactly when a clean ending helps most.

The cure JUnit offers is a method annotated with After, which runs whether the test passed or threw. It needs the controller to live longer than a local variable, so controller and live become fields. JUnit 4 builds a new instance of the class for every test method, so the fields start as null each time and nothing leaks from one test to the next.

A try and finally block in each test would also close the room. I decide against it because the opening steps are already written out twice, almost word for word: the login, the intent from SEED_LIVE, the controller's setup, the wait for the join and the wait for the fragment's view. Wrapping both copies would keep that duplication and indent every check one level deeper. A third case would then need a third copy. With the opening in a Before method, each test starts at its own subject, and the messages of the opening assertions stay as they are.

The order inside the opening matters, and I keep it: ButterKnifeClicks.reopen(), the paused choreographer, the login, then the activity. The comment in the first test explains that the login is asserted first so the room opens for a known user whose uid the sent line must carry. That reason moves along with the steps. The same goes for the remark that the fragment's view can still be null once the activity is built, since it explains why there are two waits and not one.

One edge case comes with the Before method. JUnit 4 still runs After methods when a Before method throws, so a failed login reaches the closing step with no controller at all. An unguarded call would add a NullPointerException beside the real failure and muddy the report. The closing method therefore checks that controller is not null. The field is assigned only after setup() returns, so if setup() itself throws, the field is still null and no pause is attempted on a half-built activity. That leaves such an activity unclosed, as it is today, and I accept that: calling pause on something that never resumed could raise an error of its own.

The second weakness lies in the checks on the empty chat. The first test asserts that the fragment's view no longer shows 暂无聊天内容. On its own that assertion is nearly free. If the text were reworded, or never displayed at all, StandIn.shows would return false and assertFalse would pass just the same. The claim that the text is gone has weight only when something else establishes that it appears in an untouched room.

So I want a case that opens the room, sends nothing, and waits for that very text in the fragment's view. Since every test shares one opening, it describes the state the other two begin from. I give it the 5000 wait used for the fragment's view, because the placeholder may be drawn a moment after the view exists. I expect the fragment to show the text without any message, as its wording suggests, but that is an inference about the fragment and has to be confirmed by running the case. If it proves false, that is worth knowing, because the existing assertion would then be empty.

I could put that check into the Before method. I prefer a separate test, because a reworded placeholder should fail one clearly named case and not stop the chat line and the flower from being examined at all. It also keeps the opening limited to what the other tests truly need, namely a joined room and a chat view.

The third weakness is in the flower test. After addChat(flower) it waits only until StandIn.shows(list, "学员 送给老师一朵") is true for the whole list. Suppose the fragment added the same flower twice. The list would hold two rows with that text, and the present condition would still be satisfied. With the new lines the adapter's getItemCount() has to be 1, so a count that settles at 2 fails under the message that the flower is in the chat once.

The position of the row is not examined either. Take a row 60 px tall of which only 20 px lie within the window. The present condition compares no heights, so it probably passes as long as the text is found in the view tree. The new condition takes the list's only child, asks getGlobalVisibleRect for the visible part and compares its height with the row's own: 20 is not 60, so the wait runs out and the assertion fails. A row fully in view gives 60 against 60 and passes.

I measure the whole row and not a particular text view inside it. The flower may be laid out differently from an ordinary line, and the present test only commits to the text being somewhere in the list. Using the child itself ties the text to one row without guessing at an id. The expected string stays the same, and since the row is part of the list, whatever satisfies the new condition should also satisfy the old one. Nothing is loosened.

Once the flower's row is up, the same test also asserts that 暂无聊天内容 is gone from the fragment's view. A flower is chat content, so a placeholder next to it would contradict the list. This path deserves its own assertion because the flower enters through addChat directly, while the user's line goes through the input, and the code that hides the placeholder may not be shared by both. Together with the new empty-room case, the text is then required before any message and forbidden after either kind.

What remains is to keep the words around the code true. The comment at the top says each test feeds one message and ends by closing the activity, and neither statement will hold for a case that sends nothing and a closing that happens outside the tests. The class description also names only the chat line, so it should mention the empty chat and the flower. The seed live and its two extras need no change, and the existing test names stay, so anything that selects them by name keeps working.

@@ -3,10 +3,10 @@
  * SEED_LIVE, a spec of two extras: the live as class-named JSON under LIVE_ENTRY and the int 204
  * under FROM_ENTRY_LIVE. The live's times are taken once, when the class loads, one hour either
  * side of that moment, so a test run within that hour sees a start in the past and an end in the
- * future. Each test waits for mIsJoinSuccess and for the chat fragment's view, then feeds one chat
- * message into the room: one typed and sent through the input, one handed to the chat fragment as
- * an incoming flower. Each test ends by pausing, stopping and destroying the activity through its
- * controller.
+ * future. Before each test the room is opened, and mIsJoinSuccess and the chat fragment's view are
+ * awaited. One test leaves the chat empty, one types a line and sends it through the input, one
+ * hands the chat fragment an incoming flower. After each test, passed or failed, the activity is
+ * paused, stopped and destroyed through its controller.
  */
 package com.draremex.academy.live;
 
@@ -32,6 +32,8 @@
 import com.draremex.app.android.DraremexAcademy.h4.R;
 import com.gensee.entity.ChatMsg;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +44,8 @@
 
 /**
  * The seed live (a Gensee room, chat mode) opened as the live list opens it, on a phone on Wi-Fi:
- * the room joins with its chat and schedule tabs titled, and a chat line the user sends shows in the room's chat list.
+ * the room joins with its chat and schedule tabs titled, its chat says that it is empty until something comes, and
+ * a chat line the user sends or a flower from another viewer shows in the room's chat list.
  */
 @RunWith(StandInTestRunner.class)
 @Config(application = StandInAppContext.class)
@@ -56,22 +59,45 @@
             + "\"webcast\":{\"genseeId\":\"g901\",\"liveId\":901,\"playBack\":0,\"studentToken\":\"t901\",\"webcastId\":901}},"
             + "FROM_ENTRY_LIVE:int=204";
 
-    @Test
-    public void seedLiveJoinsAndTheUsersChatLineShows() throws Exception {
-        // Each test sets itself up; the login is asserted first, so the room opens for a known
-        // user whose uid the sent line must carry.
+    private ActivityController<LiveActivity> controller;
+    private LiveActivity live;
+
+    @Before
+    public void openTheRoom() throws Exception {
+        // The login is asserted first, so the room opens for a known user whose uid a sent line
+        // must carry.
         ButterKnifeClicks.reopen();
         ShadowChoreographer.setPaused(true);
         assertNotNull("the seed user logs in", StandIn.logIn("13800000001", "study123"));
 
         Intent open = StartScreen.intent(RuntimeEnvironment.getApplication(), LiveActivity.class.getName(), SEED_LIVE);
-        ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class, open).setup();
-        LiveActivity live = controller.get();
+        controller = Robolectric.buildActivity(LiveActivity.class, open).setup();
+        live = controller.get();
         // The chat checks wait for the join, and the fragment's view is awaited separately because
         // it can still be null once the activity is built.
         assertTrue("the room joins", StandIn.idleUntil(() -> live.mIsJoinSuccess, 10000));
         assertTrue("the chat list is there", StandIn.idleUntil(() -> live.liveGSOrCCChatFragment != null
                 && live.liveGSOrCCChatFragment.getView() != null, 5000));
+    }
+
+    @After
+    public void closeTheRoom() {
+        // There is no controller when the login or the activity's own setup failed.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aRoomWithoutChatShowsTheEmptyChatsText() throws Exception {
+        // The other tests check that this text is gone, which means something only if it was there.
+        View chatView = live.liveGSOrCCChatFragment.getView();
+        assertTrue("the empty chat's text shows", StandIn.idleUntil(
+                () -> StandIn.shows(chatView, "暂无聊天内容"), 5000));
+    }
+
+    @Test
+    public void seedLiveJoinsAndTheUsersChatLineShows() throws Exception {
         // The tab bar must show both titles, chat and schedule.
         assertTrue("the room's tabs are titled", StandIn.shows(live.magicIndicator, "聊天")
                 && StandIn.shows(live.magicIndicator, "课表"));
@@ -102,24 +128,10 @@
         assertFalse("the empty chat's text is gone", StandIn.shows(live.liveGSOrCCChatFragment.getView(), "暂无聊天内容"));
         // Checked with contains, so the input passes as long as the sent line is no longer in it.
         assertFalse("the input is emptied once sent", input.getText().toString().contains(line));
-        // The activity is taken through pause, stop and destroy, so its lifecycle ends within the
-        // test.
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void aFlowerFromAViewerWithoutANameShowsInTheChat() throws Exception {
-        ButterKnifeClicks.reopen();
-        ShadowChoreographer.setPaused(true);
-        assertNotNull("the seed user logs in", StandIn.logIn("13800000001", "study123"));
-
-        Intent open = StartScreen.intent(RuntimeEnvironment.getApplication(), LiveActivity.class.getName(), SEED_LIVE);
-        ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class, open).setup();
-        LiveActivity live = controller.get();
-        assertTrue("the room joins", StandIn.idleUntil(() -> live.mIsJoinSuccess, 10000));
-        assertTrue("the chat list is there", StandIn.idleUntil(() -> live.liveGSOrCCChatFragment != null
-                && live.liveGSOrCCChatFragment.getView() != null, 5000));
-
         // Another viewer, whom the room names no sender, sends the teacher a flower; the room's
         // chat listener hands it to the chat list as it comes.
         ChatMsg flower = new ChatMsg(live.getString(R.string.flower), "", 0, "f1");
@@ -130,11 +142,19 @@
         // The message goes straight into the fragment, so nothing depends on the room delivering
         // it; the row is awaited because drawing follows on the looper.
         live.liveGSOrCCChatFragment.addChat(flower);
+        LiveChatAdapter chat = live.liveGSOrCCChatFragment.getAdapter();
+        assertTrue("the flower is in the chat once", StandIn.idleUntil(() -> chat.getItemCount() == 1, 5000));
         RecyclerView list = live.liveGSOrCCChatFragment.getView().findViewById(R.id.rv);
         // The expected text is the fallback label for a nameless sender followed by the flower
         // line.
-        assertTrue("its row shows the flower from a learner", StandIn.idleUntil(
-                () -> StandIn.shows(list, "学员 送给老师一朵"), 5000));
-        controller.pause().stop().destroy();
+        // The row must be the only one, with its full height on screen.
+        Rect shown = new Rect();
+        assertTrue("its row shows the flower from a learner", StandIn.idleUntil(() -> {
+            View row = list.getChildCount() == 1 ? list.getChildAt(0) : null;
+            return row != null && StandIn.shows(row, "学员 送给老师一朵") && row.getGlobalVisibleRect(shown)
+                    && shown.height() == row.getHeight();
+        }, 5000));
+        // A flower is chat content too, so the empty-chat placeholder must be gone.
+        assertFalse("the empty chat's text is gone", StandIn.shows(live.liveGSOrCCChatFragment.getView(), "暂无聊天内容"));
     }
 }
